When a user is about to download a map, the app can list the storage locations and the free space of each, but it cannot tell the locator how much room the download needs. Let callers optionally give the required size. Each location should then say whether it has room and how many bytes it is short, and locations that are too small should stay in the list. At most one location should be put forward as the suggestion, also when no size is given: the currently selected one if it fits, otherwise the one with the most free space. A negative size should be rejected. Existing calls, the contents of the list and its order must not change.

What a caller gets today is a list of entries, each carrying its file, its label, the free space measured when the entry was created, and two mutable flags, `isAvailable` and `isSelected`. The list is sorted by free space, largest first. That is enough to draw a picker, but not enough to answer the question a user has at the moment of choosing: will the thing I am about to store fit here?

The cause is simply that `findStorageVolumes` takes a context and a selected path and nothing else. The size of what is about to be written never reaches this code, so every screen that cares has to compare `availableBytes` with its own number and decide for itself what to do with a selected location that is too full. Two screens doing that separately can easily disagree, for instance on whether an exact fit counts. The measurement and the ordering already live here, so the comparison belongs here too.

I add an optional third parameter, `requiredBytes`, with a default of zero. I know of a test that calls the function with a context and an absolute path, and that call keeps compiling and gets the same entries in the same order. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not help a Java caller, and there may well be Java code in this source tree. The annotation keeps the two-argument form available to it.

The obvious alternative is to filter out locations that are too small. I decide against it. A picker that silently drops the card the user has always used is confusing, and the screen loses the chance to say how much has to be freed. Keeping the entry and recording the shortfall lets the caller grey it out, explain it or hide it. So each entry gets `missingBytes`, and `hasEnoughSpace` is derived from it, which means the two can never contradict each other.

Another route would be to hand the required size to the `StorageEntry` constructor through `createEntry`. That means every place that builds an entry has to pass along a value it does not care about, and the public constructor changes shape. Setting the result in one pass over the finished list is smaller, and it matches how the class already works, since `isSelected` and `isAvailable` are plain properties filled in after construction. The price is that `missingBytes` is writable from outside, just as those flags are, and I accept that for consistency.

With the shortfall known, picking a suggestion is a short step. The rule is that the current location wins if it has room, because switching away from a folder that works would scatter the user's maps for no gain. Only when it does not fit, or when nothing is selected, does the roomiest location take over. Because the list is sorted largest first, that is the first entry that fits, so `markSuggestion` has to run after the sort. It also has to run after `markMissingBytes`, since it reads `hasEnoughSpace`. I note the first dependency on the comparator, so that nobody changes the order there without thinking of the suggestion.

Take two locations, a selected one with 3,000,000,000 bytes free and another with 8,000,000,000, and a download of 5,000,000,000. Under the present code the caller receives the larger one first and the selected one second, with nothing to say that the selected one cannot hold the file. With the change the order is the same, but the selected entry reports `missingBytes` of 2,000,000,000 and `hasEnoughSpace` false, while the larger one reports 0 and true and is marked `isSuggested`.

With the same two locations and a download of 2,000,000,000, both have room, and the suggestion stays on the selected entry although the other has more space. With 9,000,000,000 the shortfalls are 6,000,000,000 and 1,000,000,000, and no entry is suggested. That last case is deliberate: marking the least bad location would invite a download that is bound to fail. The caller can tell it apart because no entry carries the flag.

The boundaries need care. An exact fit counts as enough, because only a shortfall above zero is stored. When no size is given the required size is zero, so every entry has enough space and the suggestion is the selected location or, failing that, the first in the list. A caller that ignores the new properties notices nothing. A negative size makes no sense and most likely comes from an unknown content length being passed on, so `require` refuses it at the start instead of treating it as a download that fits everywhere. It also means the subtraction cannot overflow, as neither operand is negative.

Two more situations deserve a thought. The list can be empty when no location is writable, and the marking sits inside the existing `isNotEmpty` block, so nothing runs then. It is also possible for two entries to count as selected, if the same path turns up twice, since selection probably rests on the path alone. Using `firstOrNull` over the fitting entries marks just one of them, so a screen that highlights the suggestion never highlights two rows.

There are limits I leave alone. The free space is measured once per entry, so `hasEnoughSpace` describes the moment of measuring and not the moment of writing, and the download code still has to handle a full disk. I also add no safety margin on top of the required size. How much headroom is sensible depends on what is being stored, for example whether an archive is unpacked next to itself, and the caller knows that better than this object does. It can include it in the number it passes.

A test should pin down that the two-argument call returns the same order as before with every `missingBytes` at 0, and that a size one byte above the free space gives a shortfall of 1 while an equal size gives 0. It should also check that a selected location with room keeps the suggestion over a larger one, that a selected location without room loses it, that no entry is suggested when none fits, and that a negative size throws `IllegalArgumentException`. Since real free space moves during a run, those tests need a faked `StatFs` or sizes well away from the boundary.

@@ -13,6 +13,8 @@
 
     /**
      * One candidate storage folder. Its free space is measured once, when the entry is created.
+     * [missingBytes] and [isSuggested] are filled in by [findStorageVolumes], once all the
+     * locations are known.
      */
     class StorageEntry(
         val file: File,
@@ -23,10 +25,24 @@
 
         var isAvailable = false //set for the app-specific storage locations
         var isSelected = false
+        var isSuggested = false //set for at most one entry, the one to offer to the user first
+
+        /**
+         * Number of bytes this location is short of the space the caller asked for. It is 0 when
+         * the location is large enough, or when the caller asked for no particular space.
+         */
+        var missingBytes = 0L
+
+        /**
+         * True when the space the caller asked for was free at the time of measuring.
+         */
+        val hasEnoughSpace: Boolean
+            get() = missingBytes == 0L
     }
 
     /**
      * Sorts by free space, largest first. A null entry counts as 0 bytes.
+     * [markSuggestion] relies on this order to find the location with the most free space.
      */
     private class StorageSizeComparator : Comparator<StorageEntry> {
         override fun compare(o1: StorageEntry?, o2: StorageEntry?): Int {
@@ -42,6 +58,29 @@
         return statFs.availableBytes
     }
 
+    /**
+     * Records on each entry how many bytes it falls short of the required space.
+     */
+    private fun markMissingBytes(locations: List<StorageEntry>, requiredBytes: Long) {
+        for (location in locations) {
+            val shortfall = requiredBytes - location.availableBytes
+            // An exact fit counts as enough space.
+            location.missingBytes = if (shortfall > 0) shortfall else 0L
+        }
+    }
+
+    /**
+     * Marks the location to offer first. Expects the entries to be sorted by free space, largest
+     * first, and their missing bytes to be set. Marks nothing when no location is large enough.
+     */
+    private fun markSuggestion(locations: List<StorageEntry>) {
+        val fitting = locations.filter { it.hasEnoughSpace }
+        // The current location wins as long as it has room, even if another one has more, so the
+        // user's maps are not spread over several locations without need.
+        val suggestion = fitting.firstOrNull { it.isSelected } ?: fitting.firstOrNull()
+        suggestion?.isSuggested = true
+    }
+
     private fun createEntry(context: Context, file: File, primary: Boolean, removable: Boolean, selectedPath: String?): StorageEntry {
         val availBytes = getAvailableBytes(file)
         // Callers pass `i != 0` as primary, so the first external files dir gets the
@@ -54,7 +93,24 @@
         }
     }
 
-    fun findStorageVolumes(ctx: Context, selectedPath: String?): ArrayList<StorageEntry> {
+    /**
+     * Lists the writable storage locations, the one with the most free space first.
+     *
+     * [requiredBytes] is the space the caller is about to fill, for example the size of a map
+     * download. It must not be negative. Locations that are too small stay in the list and tell
+     * the shortfall in [StorageEntry.missingBytes].
+     *
+     * One entry is marked as [StorageEntry.isSuggested], unless no location is large enough: the
+     * one at [selectedPath] if it has room, otherwise the one with the most free space.
+     */
+    @JvmOverloads
+    fun findStorageVolumes(
+        ctx: Context,
+        selectedPath: String?,
+        requiredBytes: Long = 0L): ArrayList<StorageEntry> {
+
+        require(requiredBytes >= 0) { "requiredBytes must not be negative: $requiredBytes" }
+
         val packageName = ctx.packageName
         val locations: ArrayList<StorageEntry> = ArrayList<StorageEntry>()
         // Entries can be null when a volume is not mounted, hence the `?: continue` below.
@@ -123,6 +179,9 @@
             // Collections.sort is stable, so entries with equal free space keep their insertion
             // order.
             Collections.sort(locations, StorageSizeComparator())
+            // The suggestion depends on both the order and the missing bytes, so it comes last.
+            markMissingBytes(locations, requiredBytes)
+            markSuggestion(locations)
         }
 
         // Can be empty when no location is writable.
